The chat screen's foreground poll copes badly with an unhealthy connection. During an outage it keeps polling every 20 seconds however long the failures last. A tap on Retry that fails again gives the user no answer. While polls only partly succeed, the same warning reappears after every poll.

Polling should slow down while polls keep failing, up to a sensible limit. It should resume promptly when a network becomes available or the user taps Retry. A failed retry should be reported, and each lasting problem announced only once. Polling on a healthy connection should stay as it is.

The foreground loop in onStart has one pace. It calls refreshMessages, then delay(POLL_INTERVAL_MS), and POLL_INTERVAL_MS is 20_000L. The outcome of the refresh never reaches the loop, so an outage that lasts an hour is polled as eagerly as a healthy chain. That costs battery and radio time, and it adds load to an endpoint that is already returning errors.

The reporting in refreshMessages has two weaknesses of its own. On NETWORK_ERROR or RPC_ERROR it shows a snackbar with a Retry action and sets pollErrorVisible. The action launches another refreshMessages, but pollErrorVisible is still true, so a second failure shows nothing. The comment beside that launch says as much. A user who taps Retry cannot tell a failed retry from a tap that did nothing.

The partial case errs in the opposite direction. PARTIAL_SUCCESS clears pollErrorVisible and shows its snackbar unconditionally. If one part of the poll stays broken, the warning comes back after every poll, which means roughly every 20 seconds for as long as the screen is open. One announcement carries the same information.

The pace needs a count of failures in a row, so I add failedPolls. An error outcome increments it, and a full or partial success sets it to zero. A partial success did deliver something, so I do not want to slow down for it. The first failure keeps the normal wait, because a single dropped request is ordinary on a phone. Each further failure doubles the wait, at most three times, so the longest wait is 160 seconds.

As an example, take an outage that starts when the screen opens, and ignore the time each poll itself takes. Under the present lines, polls start at 0, 20, 40 seconds and so on, which is 30 polls in the first ten minutes. Under the new lines, the waits are 20, 40, 80, 160 and then 160 seconds again. Polls therefore start at 0, 20, 60, 140, 300 and 460 seconds, which is 6 polls in the same ten minutes. With no failures, nextPollDelayMs returns 20_000, exactly as today.

Longer waits are only acceptable if something can cut them short. A plain delay cannot be woken without cancelling the job, so the loop waits for a request on a channel inside withTimeoutOrNull instead. Either the timeout expires or a request arrives, and in both cases the loop goes on to the next poll. I considered cancelling and relaunching pollJob on demand, but that would also throw away a poll that is halfway through. The channel is conflated, so several requests made during one running poll lead to a single further poll.

Retry then goes through the loop as well. Today its refresh runs beside the loop, so the two can overlap, and the loop's timer does not know that a refresh has just happened. With a request to the loop, the next wait is counted from the retry. The action also clears the reported problem first, so the next failure is announced again, and that is the missing answer. If a poll is already running when the user taps, its failure gives the answer, and the queued poll after it stays quiet if it fails too.

For the reporting I replace pollErrorVisible with reportedPollProblem, which is null, FAILED or PARTIAL. A boolean can only suppress one of the two messages, and a second boolean would allow combinations that mean nothing. A problem is announced only when it differs from the last one reported, and a full success clears the field. With the outcomes partial, partial, partial, the present lines show three snackbars and the new lines show one. With failed, partial, failed, both show three, because the situation really changes each time.

The other event that should end a long wait is the return of connectivity. Without it, a user who leaves a tunnel just after a failed poll could wait up to 160 seconds for messages, which is worse than today. I register a NetworkCallback for networks with the internet capability while the activity is started. When a network becomes available and polls have been failing, it resets the count and requests a poll. The reset matters because the first poll on a fresh network may still fail, and the wait after that failure should again be 20 seconds.

The platform also calls onAvailable soon after registration for a network that already exists. For that reason the callback acts only when failedPolls is above zero, and onStart sets the count to zero before the loop begins. On a healthy connection the callback therefore causes no second poll. The callback arrives on another thread, so both the check and the request are moved to the main thread with runOnUiThread, where lifecycleScope also runs the loop.

Registration needs the ACCESS_NETWORK_STATE permission. The app probably has it already through its background work, but the manifest still has to be checked. I catch a failed registration and leave networkCallback null, so the timed polls carry on alone. onStop unregisters only what was registered. A posted runnable can still run after onStop and leave a request in the channel, so onStart drops any such leftover before it launches the loop.

refreshMessages keeps its name, its signature and its meaning of one poll with its outcome reported. The session list fragment and the transaction service both cast their activity to ChatActivity, so the class's callable members should not move. If anything outside the loop calls refreshMessages, its outcome counts towards the pace too, which is reasonable because it is equally good evidence about the connection. A success from such a call does not shorten a wait that has already begun, and I accept that.

Some comments become false and have to follow. The file header promises a 20-second poll, and the comment in onStart describes a fixed schedule that ends during delay. The description of the constant should say that it is the shortest period, not the only one. The delay import goes, since nothing else here should need it, and the channel, timeout and connectivity imports come in.

A test with a fake chat manager and virtual time should pin down the schedule: after four failures in a row the next wait is 160 seconds, it does not grow further, and a success or partial success brings it back to 20. It should check that a failed retry shows the error again while unattended repeat failures do not, and that repeated partial outcomes warn once. Two cases for the callback complete the set. onAvailable with no failures must not cause a poll, and after several failures it must cause one at once, followed by a 20-second wait if that poll fails as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the chat screen: it keeps a 20-second foreground poll for chain messages running while
- * started, and drives each chat transaction through a confirmation sheet to signing and broadcast.
+ * Runs the chat screen: it keeps a foreground poll for chain messages running while started, every
+ * 20 seconds and less often while polls keep failing, and drives each chat transaction through a
+ * confirmation sheet to signing and broadcast.
  * presentChatConfirmation records the pending message id, the wallet address and the signing
  * wallet, then shows an ActionSheetDialog with this activity as its callback. The dialog calls
  * back through getAuthorisation, sendTransaction or completeSendTransaction, and dismissed.
@@ -11,7 +12,12 @@
 package io.evmeren.wallet.chat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -41,10 +47,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatActivity : ChatHiltBaseActivity(), ActionSheetCallback, TransactionSendHandlerInterface {
 
@@ -74,7 +81,25 @@
     */
    private var registrationResultExpected = false
    private var pollJob: Job? = null
-   private var pollErrorVisible = false
+   /**
+    * The poll problem the user was last told about, or null when there is none. The same problem is
+    * not announced again until a successful poll or a tap on Retry clears it.
+    */
+   private var reportedPollProblem: PollProblem? = null
+   /**
+    * Failed polls in a row. nextPollDelayMs derives the wait before the next poll from it. Touched
+    * on the main thread only.
+    */
+   private var failedPolls = 0
+   /**
+    * Ends the wait between two polls early. It is conflated, so requests made while a poll is
+    * running collapse into one further poll.
+    */
+   private val pollRequests = Channel<Unit>(Channel.CONFLATED)
+   /**
+    * Set between onStart and onStop, unless the registration failed.
+    */
+   private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
    /**
     * Gas settings results go to the open sheet; with no sheet they are dropped.
@@ -115,19 +140,25 @@
       ChatWorkScheduler(this).schedulePeriodicPoll()
       // Cancelling any earlier job first keeps at most one loop running if onStart runs again.
       pollJob?.cancel()
-      // Refreshes at once, then every POLL_INTERVAL_MS. With 20_000 that is at 0 s, 20 s, 40 s and
-      // so on, until onStop cancels the job during delay.
+      // Each start begins at the normal pace. A request that arrived after the last onStop is
+      // dropped, because the loop refreshes at once anyway.
+      failedPolls = 0
+      pollRequests.tryReceive()
+      // Refreshes at once, then after each wait. While polls succeed that is at 0 s, 20 s, 40 s and
+      // so on, until onStop cancels the job.
       pollJob = lifecycleScope.launch {
          while (isActive) {
             refreshMessages()
-            delay(POLL_INTERVAL_MS)
-         }
-      }
+            awaitNextPoll()
+         }
+      }
+      watchNetwork()
    }
 
    override fun onStop() {
       pollJob?.cancel()
       pollJob = null
+      unwatchNetwork()
       super.onStop()
    }
 
@@ -365,7 +396,7 @@
 
    /**
     * The selected wallet is read on every poll, so switching wallets changes the polled address on
-    * the next cycle.
+    * the next cycle. The outcome also sets the pace of the polling loop through failedPolls.
     */
    internal suspend fun refreshMessages() {
       val outcome = try {
@@ -386,29 +417,101 @@
       when (outcome.state) {
          ChatPollState.NETWORK_ERROR,
          ChatPollState.RPC_ERROR -> {
-            // Show the error once per outage; the next successful poll
-            // re-arms it.
-            if (!pollErrorVisible) {
-               pollErrorVisible = true
-               Snackbar.make(root(), R.string.scdo_chat_poll_failed, Snackbar.LENGTH_LONG)
-                  .setAction(R.string.scdo_chat_retry) {
-                     // Retry runs one extra refresh outside the loop. Because pollErrorVisible is
-                     // already set, a repeat failure shows nothing new.
-                     lifecycleScope.launch { refreshMessages() }
-                  }
-                  .show()
+            failedPolls++
+            reportPollProblem(PollProblem.FAILED)
+         }
+         ChatPollState.PARTIAL_SUCCESS -> {
+            // Part of the poll worked, so the loop keeps its normal pace.
+            failedPolls = 0
+            reportPollProblem(PollProblem.PARTIAL)
+         }
+         ChatPollState.SUCCESS -> {
+            failedPolls = 0
+            reportedPollProblem = null
+         }
+      }
+   }
+
+   /**
+    * Tells the user about a poll problem without blocking. A problem that was already reported and
+    * still lasts is not shown again.
+    */
+   private fun reportPollProblem(problem: PollProblem) {
+      if (reportedPollProblem == problem) return
+      reportedPollProblem = problem
+      when (problem) {
+         PollProblem.FAILED ->
+            Snackbar.make(root(), R.string.scdo_chat_poll_failed, Snackbar.LENGTH_LONG)
+               .setAction(R.string.scdo_chat_retry) {
+                  // Forget the report first, so that a retry which fails is announced again.
+                  reportedPollProblem = null
+                  pollNow()
+               }
+               .show()
+         PollProblem.PARTIAL ->
+            Snackbar.make(root(), R.string.scdo_chat_poll_partial, Snackbar.LENGTH_LONG).show()
+      }
+   }
+
+   /**
+    * Returns when the wait is over or pollNow asks for a poll, whichever comes first.
+    */
+   private suspend fun awaitNextPoll() {
+      withTimeoutOrNull(nextPollDelayMs()) { pollRequests.receive() }
+   }
+
+   /**
+    * The first failure keeps the normal period and each further one doubles it: 20 s, 40 s, 80 s,
+    * and 160 s from the fourth failure on.
+    */
+   private fun nextPollDelayMs(): Long {
+      val doublings = (failedPolls - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+      return POLL_INTERVAL_MS shl doublings
+   }
+
+   /**
+    * Makes the loop poll without further waiting and puts it back to its normal pace. If a poll is
+    * running, another one follows it directly.
+    */
+   private fun pollNow() {
+      failedPolls = 0
+      pollRequests.trySend(Unit)
+   }
+
+   /**
+    * Polls at once when a network becomes available after failed polls, so that a long wait does not
+    * outlast the outage.
+    */
+   private fun watchNetwork() {
+      if (networkCallback != null) return
+      val callback = object : ConnectivityManager.NetworkCallback() {
+         override fun onAvailable(network: Network) {
+            // Also called right after registration for a network that is already up. Without failed
+            // polls there is nothing to catch up on.
+            runOnUiThread {
+               if (failedPolls > 0) pollNow()
             }
          }
-         ChatPollState.PARTIAL_SUCCESS -> {
-            // Part of the poll failed; tell the user without blocking.
-            pollErrorVisible = false
-            Snackbar.make(root(), R.string.scdo_chat_poll_partial, Snackbar.LENGTH_LONG).show()
-         }
-         ChatPollState.SUCCESS -> {
-            pollErrorVisible = false
-         }
-      }
-   }
+      }
+      val request = NetworkRequest.Builder()
+         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+         .build()
+      try {
+         connectivityManager().registerNetworkCallback(request, callback)
+         networkCallback = callback
+      } catch (e: Exception) {
+         // Without the callback the loop still recovers on its next timed poll.
+      }
+   }
+
+   private fun unwatchNetwork() {
+      val callback = networkCallback ?: return
+      networkCallback = null
+      connectivityManager().unregisterNetworkCallback(callback)
+   }
+
+   private fun connectivityManager(): ConnectivityManager =
+      getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
    private fun showMessage(text: String) {
       if (isFinishing) return
@@ -421,7 +524,14 @@
    private fun root(): View = findViewById(R.id.container)
 
    companion object {
-      // Foreground poll period, in milliseconds.
+      // Shortest foreground poll period, in milliseconds.
       private const val POLL_INTERVAL_MS = 20_000L
-   }
+      // How many times failed polls may double that period. With 3 it reaches 160_000 at most.
+      private const val MAX_POLL_DOUBLINGS = 3
+   }
+
+   /**
+    * What a poll can leave the user to be told about: nothing arrived, or only a part did.
+    */
+   private enum class PollProblem { FAILED, PARTIAL }
 }
